The coroutine that prepares the prepopulated profile page always keeps the same three field kinds: industry dropdown, city and occupation. Any screen that wants to prepopulate a different set of profile fields cannot reuse it and would need a copy of the whole body. The set of kept field kinds should be something a caller can choose. When nothing is chosen, the current three stay the default, so today's page is unchanged.

Today invokeSuspend builds a local array, clsArr, holding ProfileField.DropdownField, CityField and OccupationField. Every field from ProfileItemFactory.buildItems whose runtime class is not in that array is dropped. Only after that come the isFilled filter and the sort with FieldOrderComparator. Because the array is a literal inside the body, the choice of field kinds is fixed. The comment above it says outright that every other kind is left out. The filtering logic itself is general. It only needs a class array, and it already checks that array against null under the name "fields". So the data is the only hard-coded part.

I want the array to travel with the coroutine like $profile and $account do. That means a public final $fieldClasses field and a second constructor that takes the classes before the continuation. The existing four-argument constructor stays. It delegates with a copy of a private static DEFAULT_FIELD_CLASSES array holding the same three classes in the same order. The view model calls the coroutine as ProfileLoadCoroutine(this, profile, account, null), so that call still picks the four-argument constructor and gets exactly today's result. I copy the default array so that writing into one instance's public $fieldClasses cannot change the defaults for later instances. I considered a parameter on invokeSuspend or on invoke. That breaks the Function2 shape and the way create and invoke rebuild the coroutine from its fields. Carrying the classes as state fits the pattern the class already uses.

Both create and invoke build a fresh ProfileLoadCoroutine from this instance's captured values. Each must now pass this.$fieldClasses too. Otherwise a coroutine started through invoke would quietly fall back to the default set. The new constructor checks fieldClasses for null with Intrinsics.checkNotNullParameter, so a bad argument fails at construction time and not later in the loop. An empty array is allowed. No field passes the class filter, and the existing path hands an empty list to fieldList. Field kinds outside the original three still go through FieldOrderComparator. That comparator probably ranks fields through an orderOf lookup on the view model, and how it treats those kinds still has to be checked before other screens rely on the ordering. The class match is by exact runtime class via contains, so subclasses of a listed field kind are not kept. That is the same as today.

Take a profile whose buildItems gives a filled CityField, an empty OccupationField and a filled DropdownField. Under the present lines and under the default constructor, the city and dropdown fields survive and are sorted. With the new constructor and an array holding only CityField, the dropdown field is dropped by the class filter and fieldList receives just the city field. With an array holding only OccupationField, the class filter keeps the occupation field, but isFilled then removes it and fieldList receives an empty list.

A test should pin down four things. The four-argument constructor yields the same list as before. A custom array narrows the result. An instance started through invoke keeps the custom array. A null array throws at construction.

@@ -33,18 +33,30 @@
     public final Account $account;
     public final Profile $profile;
     public final PrepopulateProfileViewModel this$0;
+    // Runtime classes of the fields kept for the fields page.
+    public final Class[] $fieldClasses;
+
+    // The industry (dropdown), city and occupation fields, used when no classes are given.
+    private static final Class[] DEFAULT_FIELD_CLASSES = {ProfileField.DropdownField.class, ProfileField.CityField.class, ProfileField.OccupationField.class};
 
     public ProfileLoadCoroutine(PrepopulateProfileViewModel prepopulateProfileViewModel, Profile profile, Account account,
             Continuation<? super ProfileLoadCoroutine> continuation) {
+        this(prepopulateProfileViewModel, profile, account, DEFAULT_FIELD_CLASSES.clone(), continuation);
+    }
+
+    public ProfileLoadCoroutine(PrepopulateProfileViewModel prepopulateProfileViewModel, Profile profile, Account account,
+            Class[] fieldClasses, Continuation<? super ProfileLoadCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        Intrinsics.checkNotNullParameter(fieldClasses, "fieldClasses");
         this.this$0 = prepopulateProfileViewModel;
         this.$profile = profile;
         this.$account = account;
+        this.$fieldClasses = fieldClasses;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ProfileLoadCoroutine(this.this$0, this.$profile, this.$account, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ProfileLoadCoroutine(this.this$0, this.$profile, this.$account, this.$fieldClasses, (Continuation) continuation);
     }
 
     @Override
@@ -56,9 +68,9 @@
         this.this$0.profileImageUrl.j(this.$profile.getImageUrl());
         Profile profile = this.$profile;
         Account account = this.$account;
-        // Only the industry (dropdown), city and occupation fields are kept; every other kind from
-        // buildItems is left out.
-        Class[] clsArr = {ProfileField.DropdownField.class, ProfileField.CityField.class, ProfileField.OccupationField.class};
+        // Only the field kinds in $fieldClasses are kept (by default the industry (dropdown), city
+        // and occupation fields); every other kind from buildItems is left out.
+        Class[] clsArr = this.$fieldClasses;
         PrepopulateProfileViewModel prepopulateProfileViewModel = this.this$0;
         Intrinsics.checkNotNullParameter(profile, "profile");
         Intrinsics.checkNotNullParameter(clsArr, "fields");
@@ -91,7 +103,7 @@
     public Object invoke(Object obj, Object obj2) {
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        ProfileLoadCoroutine coroutine = new ProfileLoadCoroutine(this.this$0, this.$profile, this.$account, continuation);
+        ProfileLoadCoroutine coroutine = new ProfileLoadCoroutine(this.this$0, this.$profile, this.$account, this.$fieldClasses, continuation);
         Unit unit = Unit.INSTANCE;
         // Unit is passed as the resumed value, so the whole body runs to the end on the calling
         // thread before invoke returns.
